The lesson 13 quiz countdown keeps running whenever the question is not actually in front of the player. If they press back and hesitate on the "Are you sure?" dialog, the 30 seconds keep draining. Time can run out behind the dialog, count the question as missed and stack the time-up dialog on top. The same happens when the app goes to the background, for example for a phone call. The countdown should pause during these interruptions and continue from the time it had left. Interruptions should never cost the player a question.

Today there is one CountDownTimer per activity. resetTimer builds it for START_TIME_IN_MILLIS, and setNextQuestion cancels it and calls start() again for each question. The only other places that touch it are cancellations: an option tap, Yes in the confirmation dialogs, the completion path and onDestroy. Nothing ever halts it temporarily. The javadoc on onBackPressed says so outright: No only dismisses the dialog, and the countdown keeps running underneath it.

The consequence is concrete. Suppose the timer shows 10 and the player presses back and reads the dialog for 15 seconds. onFinish fires while the confirmation is still open. It raises missedAnswer, and playTimeUp plays the error sound and opens the time-up dialog over the confirmation. The player then has two non-cancellable dialogs stacked, and the question is already lost before they answered No. Leaving the activity is worse. Nothing in the lifecycle but onDestroy touches the timer, so with 25 seconds left the question runs out in the background, and the sound and dialog fire while the user is somewhere else.

A CountDownTimer cannot be paused. Once it is cancelled, start() always begins again from the full span it was built with. Simply cancelling in onPause and calling start() in onResume would therefore hand the player a fresh 30 seconds every time they switch apps. That is a different bug. So the countdown has to be rebuilt from the remaining time. I will keep a timeLeftInMillis field that onTick updates from millisUntilFinished on every tick. Building the timer moves into a startTimer method that creates a new CountDownTimer for whatever timeLeftInMillis holds. resetTimer shrinks to setting timeLeftInMillis back to START_TIME_IN_MILLIS and clearing the pause state, so each new question still gets the full span.

The hard part is telling the reasons for a stopped timer apart. An answered question must never start ticking again, and neither must one whose time is up. A question halted by an interruption must continue. I will use two booleans. timerRunning is true only while a countdown is ticking. timerPaused marks a running countdown that an interruption halted. stopTimer cancels and clears both, and an option tap and the Yes answers use it. pauseTimer does nothing unless timerRunning is true; otherwise it cancels and sets timerPaused. resumeTimer calls startTimer only when timerPaused is set. onFinish sets timerRunning to false and timeLeftInMillis to 0 before it counts the miss. That way, backgrounding the app while the time-up dialog is showing cannot revive a finished countdown.

The lifecycle hooks then become small. onPause calls pauseTimer. onResume calls resumeTimer, with one exception. If a quit confirmation is still on screen when the user returns, the countdown must keep waiting for the answer. A confirmDialogOpen flag covers that. onBackPressed pauses the timer and sets the flag before building its dialog, and No clears the flag and resumes. Without the flag, a user who presses back, switches apps and comes back would have the timer running behind the dialog again, which is the bug I am fixing. Dialogs do not trigger onPause themselves, so the dialog paths need their own pause calls.

finishQuiz is the second confirmation dialog. Its Yes calls onBackPressed and then cancels the timer directly. If that stays a hard stop, the chained back dialog's No would call resumeTimer with timerPaused already cleared, and the countdown would never continue. So finishQuiz will pause on open, and its No will clear the flag and resume. Its Yes will just call onBackPressed and dismiss, leaving the countdown paused. The back dialog then decides: Yes finishes and stops, No continues. The raw cancel in its Yes is redundant at that point, because the timer is already paused, so dropping it loses nothing.

setNextQuestion needs restructuring as well. It currently restarts the timer unconditionally and then, in the else branch for the end of the quiz, cancels it again so onFinish cannot fire under the completion dialog. With the new helpers it calls stopTimer first. Only inside the branch that actually shows a question does it call resetTimer and startTimer. The completion branch then never starts a countdown, so its start-then-cancel and the comment explaining it go away. The early cancel-and-start that onCreate depended on goes too. onCreate no longer has to build the timer before setNextQuestion runs, so the resetTimer call there and its comment disappear. The header comment says onCreate builds the countdown, and that stops being true, so I will reword it and mention the pausing.

I considered keeping a single long-lived timer and tracking elapsed time with wall-clock stamps instead. That still cannot resume a CountDownTimer, and it adds arithmetic that can drift across pauses. Rebuilding from the last reported remaining time fits how the existing onTick already works. Saving state across recreation, such as rotation, is a separate problem. It would need the question index and scores too, so I am leaving it out.

The precision trade-off is worth naming. timeLeftInMillis is as fresh as the last tick, which arrives roughly once a second. If the last tick reported 12 400 ms and the pause comes 400 ms later, the countdown resumes from 12 400 ms. The player gains less than a second per interruption. I accept that; it is far better than losing the whole question or regaining the full 30 seconds.

The display stays consistent across a pause. CountDownTimer fires onTick right after start, so the resumed countdown immediately redraws with its remaining time. With 12 400 ms left, tvTimer shows 12 both before and after the pause. Progress stays (30 − 12) × 3 = 54, so the bar continues from where it stopped and does not jump back to the start. A fresh question starts from 30 000 ms exactly as now. The integer factor of 3 and the bar topping out at 90 are unchanged; they are not part of this task.

Edge cases. On first launch, onResume runs after onCreate has already started the countdown. timerPaused is false then, so resumeTimer is a no-op and nothing doubles. Pressing back after answering finds timerRunning false, so pause and resume both do nothing, and the answered question stays stopped. When ResultActivity starts, the countdown was stopped in setNextQuestion, so onPause does nothing. If the remaining time is tiny when resumed, CountDownTimer simply finishes promptly and the normal time-up path runs. The Next branch for an index beyond the list still cancels the timer directly. That is harmless, because setNextQuestion has already stopped it by then.

For the two scenarios above, the new behaviour is simple. With 10 on the timer and 15 seconds spent reading the back dialog, No brings the countdown back at about 10 seconds. missedAnswer is still 0 and no time-up dialog appears. With 25 seconds left and the app backgrounded for a minute, the player returns to about 25 seconds. The player can also reach both states at once: press back, leave, return. The countdown then stays paused behind the open dialog until No.

A test should pin down several things. Back followed by No must resume near the paused value and not 30. A question whose time runs out behind nothing must still count exactly one miss. An answered question must stay stopped through a background and return. onResume with a confirmation open must not restart the countdown. Scores passed to ResultActivity must not change for a quiz played without interruptions.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed, ten-question multiple-choice quiz for lesson 13 and hands the score to
- * ResultActivity. onCreate builds the question list and the countdown, then setNextQuestion shows
- * the first question and starts the countdown. An option tap stops the countdown, scores the
- * answer and enables Next; Next clears the option styling, advances index and calls
+ * ResultActivity. onCreate builds the question list, then setNextQuestion shows the first
+ * question and starts a fresh countdown. The countdown pauses while a quit confirmation is open
+ * or the activity is in the background, and continues from the time it had left. An option tap
+ * stops the countdown, scores the answer and enables Next; Next clears the option styling,
+ * advances index and calls
  * setNextQuestion again. When the countdown runs out, the question is counted as missed and a
  * dialog offers to move on. Once index passes the last question, a completion dialog sends the
  * correct, wrong and missed counts and the total to ResultActivity. A single MediaPlayer is shared
@@ -68,6 +70,21 @@
      */
     int factor = 100 / numberOfSeconds;
     CountDownTimer timer;
+    /**
+     * Time still left on the current question's countdown, updated on every tick so a paused
+     * countdown can continue from where it stopped instead of starting over.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * timerRunning is true only while a countdown is ticking. timerPaused is true when a running
+     * countdown was halted by an interruption and should continue once that interruption ends.
+     */
+    boolean timerRunning = false, timerPaused = false;
+    /**
+     * True while a quit confirmation dialog is on screen, so returning to the activity does not
+     * restart the countdown behind the dialog.
+     */
+    boolean confirmDialogOpen = false;
 
     private Animation myFabCloseAnim;
     private Animation myFabOpenAnim;
@@ -106,9 +123,7 @@
         questions.add(new Question(" What is the meaning of Gunnah?", "Taking the sound in Nose", "Middle of throat", "Stressing the voice", "Tip of the tongue","Taking the sound in Nose"));
         questions.add(new Question("What is the length of Gunnah?", "Equal to one Alif", "Equal to Five Alif", "Equal to Four Alif ", "Equal to three Alif","Equal to one Alif"));
         getIntent().getStringExtra("catId");
-        // The timer has to exist before setNextQuestion runs, because setNextQuestion calls
-        // timer.start() directly.
-        resetTimer();
+        // setNextQuestion builds and starts the countdown for the first question itself.
         quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,14 +151,27 @@
 
 
     /**
-     * Builds one CountDownTimer that ticks every second for 30 seconds. It is reused for every
-     * question: setNextQuestion cancels it and calls start() again, which restarts the full
-     * 30-second span.
+     * Gives the current question a fresh countdown of the full 30 seconds. It only sets the time
+     * left; startTimer builds and starts the CountDownTimer for it.
      */
     void resetTimer() {
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        timeLeftInMillis = START_TIME_IN_MILLIS;
+        timerPaused = false;
+    }
+
+    /**
+     * Builds a new CountDownTimer that ticks every second for whatever time is left on the current
+     * question, and starts it. A CountDownTimer cannot be resumed once cancelled, so after a pause
+     * a new one is built from timeLeftInMillis instead of restarting the full 30 seconds.
+     */
+    void startTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timeLeftInMillis = millisUntilFinished;
                 // Shows the whole seconds left, rounded down, so 12 400 ms displays as 12.
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 // Elapsed whole seconds. With 12 400 ms left, 12 400 / 1000 = 12, so 30 - 12 = 18
@@ -156,12 +184,54 @@
             @Override
             public void onFinish() {
                 // Runs only when the countdown ends before any option is tapped, because an option
-                // tap cancels the timer first.
+                // tap stops the timer first and a pause cancels it before it can run out.
+                timeLeftInMillis = 0;
+                timerRunning = false;
                 missedAnswer++;
                 playTimeUp();
 
             }
         };
+        timer.start();
+        timerRunning = true;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the countdown for good, as when the question is answered or the quiz moves on. A
+     * stopped countdown is never resumed.
+     */
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Halts a running countdown and remembers that it should continue later. Does nothing when no
+     * countdown is running, for example after an answer or once the time is up.
+     */
+    void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timerRunning = false;
+        timerPaused = true;
+    }
+
+    /**
+     * Continues a countdown halted by pauseTimer from the time it had left. Does nothing unless a
+     * countdown was actually paused.
+     */
+    void resumeTimer() {
+        if (timerPaused) {
+            startTimer();
+        }
     }
 
     /**
@@ -186,14 +256,14 @@
     }
 
     /**
-     * Cancelling and then starting restarts a full 30-second countdown for every question shown.
+     * Stops any countdown, then starts a full 30-second countdown for every question shown. No
+     * countdown is started once the last question has been passed.
      */
     void setNextQuestion() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer.start();
+        stopTimer();
         if (index < questions.size()) {
+            resetTimer();
+            startTimer();
             // For index 0 of the ten questions this shows "1/10"; for index 9 it shows "10/10".
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
             questionmodel = questions.get(index);
@@ -210,12 +280,6 @@
         } else {
             nextBtn.setText("Result");
             showComplete(this);
-
-            // The countdown was just restarted above, so it is cancelled here to keep onFinish
-            // from firing while the completion dialog is open.
-            if (timer != null) {
-                timer.cancel();
-            }
         }
     }
 
@@ -271,9 +335,7 @@
                 }
                 // Stopping the countdown here means an answered question can no longer be counted
                 // as missed by onFinish.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 checkAnswer((TextView) view);
                 // Enabling Next doubles as the answered flag, so the guard above blocks a second
                 // scoring of the same question.
@@ -411,9 +473,12 @@
 
     /**
      * A confirmation dialog like the one in onBackPressed, except that Yes calls onBackPressed,
-     * which opens that method's own confirmation dialog.
+     * which opens that method's own confirmation dialog. The countdown is paused while it is open;
+     * No lets it continue, and Yes leaves it paused for the next dialog to decide.
      */
     private void finishQuiz() {
+        pauseTimer();
+        confirmDialogOpen = true;
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_error_black_24dp, R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -425,10 +490,9 @@
                 .addButton("Yes", R.color.pdlg_color_white, R.color.pdlg_color_green, new PrettyDialogCallback() {
                             @Override
                             public void onClick() {
+                                // The countdown stays paused; the dialog opened by onBackPressed
+                                // decides whether it stops or continues.
                                 onBackPressed();
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
                                 pDialog.dismiss();
                             }
                         }
@@ -436,7 +500,9 @@
                 .addButton("No", R.color.pdlg_color_white, R.color.email_color, new PrettyDialogCallback() {
                     @Override
                     public void onClick() {
+                        confirmDialogOpen = false;
                         pDialog.dismiss();
+                        resumeTimer();
 
 
                     }
@@ -446,11 +512,14 @@
 
     /**
      * Overrides back navigation so the user must confirm before the quiz closes; the quiz button
-     * in onCreate leads here as well. Yes finishes the activity and stops the countdown. No only
-     * dismisses the dialog, and the countdown keeps running underneath it.
+     * in onCreate leads here as well. The countdown is paused while the dialog is open. Yes
+     * finishes the activity and stops the countdown. No dismisses the dialog and lets the
+     * countdown continue from the time it had left.
      */
     @Override
     public void onBackPressed() {
+        pauseTimer();
+        confirmDialogOpen = true;
         final PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog.setIcon(R.drawable.ic_error_black_24dp, R.color.pdlg_color_green, new PrettyDialogCallback() {
@@ -463,9 +532,7 @@
                             @Override
                             public void onClick() {
                                 finish();
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
+                                stopTimer();
                                 pDialog.dismiss();
                             }
                         }
@@ -473,12 +540,36 @@
                 .addButton("No", R.color.pdlg_color_white, R.color.email_color, new PrettyDialogCallback() {
                     @Override
                     public void onClick() {
+                        confirmDialogOpen = false;
                         pDialog.dismiss();
+                        resumeTimer();
 
 
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Pauses a running countdown while the activity is not in the foreground, so a question cannot
+     * run out of time, count as missed and raise the time-up dialog while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTimer();
+    }
+
+    /**
+     * Continues a countdown paused by onPause, unless a quit confirmation is still open; then the
+     * countdown waits for the dialog's answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!confirmDialogOpen) {
+            resumeTimer();
+        }
     }
 
     /**
